The only test of failed zone and cuisine requests checks that no network error toast shows once the user has left the screen. It would pass just as well if the app never reported these failures at all, so the other half of the rule is unguarded: a failure while the zones or cuisines screen is still open should show the generic network error. The test also leaves the service URL pointing at a server it has stopped, which can break later tests in the same run. Cover the on-screen case, and leave the URL as it was found.

The failure test in this class loads Bangalore's home list from the normal stub. It then starts a local HttpServer whose handler takes a permit from a Semaphore and answers 500 with no body, and points the app at it through the "eattr.service.url" system property. For drawer items 1 and 2 it opens the screen, moves to item 3, releases one permit, waits for the main looper to get work, idles it, and asserts that the latest toast is not the GENERIC text.

That proves only one direction of the rule. If the zones and cuisines screens never reported a failed request at all, every step would still pass. With no toast ever shown, ShadowToast.getTextOfLatestToast() gives null, and assertNotEquals(GENERIC, null) holds. The looper wait would also be satisfied by whatever the failure posts, even if it posts nothing visible. So a regression where these errors are swallowed everywhere would look exactly like the behaviour the test wants. I want a companion case: the same failing server, the same drawer items, but the user stays on the zones or cuisines screen while the request fails, and the generic error must appear.

There is a second weakness in the same lines. The test calls System.setProperty("eattr.service.url", ...) with the failing server's port and never restores it. The finally block releases two permits and stops the server, and that is all. After the test, the property still names a port that nothing listens on. Whether later tests survive depends on whether the base class resets the property before each test, which probably happens but still has to be checked. A second failing-server test in the same class makes this more pressing, because two tests would now leave the property pointing at dead ports. It is better for the code that sets the property to restore it.

Both tests need the same setup: choose city 4, build HomeNewActivity, wait for its list; then create the blocking server, point the app at it, and tear everything down afterwards. Both also need the same "wait until the failure posts, then idle" loop with the ten-second "no reply" limit. Copying the twenty-odd lines of server setup and the wait loop into a second test would be the obvious route. It would also invite the two copies to drift apart, for example one restoring the property and the other not. So I pull the shared parts into three private helpers. The first opens Bangalore's home screen with its list loaded. The second runs a step of the test against the failing server and always cleans up. The third waits for the reply and runs it.

For the server helper I considered making the Semaphore and HttpServer fields set up in a @Before method. That would start a server for the two browse tests as well, which never use it. It would also move the URL switch away from the point where the home list must already be loaded from the stub. Ordering matters here: the home list has to come from the normal stub before the property changes, or the home screen itself would hang on the semaphore. A helper that takes the rest of the test as a lambda keeps that ordering visible in each test. The home screen is built first, then the failing server wraps only the drawer steps. The lambda needs to throw checked exceptions, because Thread.sleep and the looper wait sit inside it. Runnable will not do, so I declare a small private interface whose one method receives the Semaphore and throws Exception.

The cleanup keeps the existing order: release two permits so any handler thread still blocked can finish, then stop the server with no delay. Then it puts the property back. If getProperty returned null before the switch, the helper clears the property; otherwise it sets the saved value again. That covers both the case where the base class sets the URL and the case where the app falls back to a default when the property is absent.

In the new test, counting toasts matters as much as the text. The two iterations run in one test, and after item 1 has shown GENERIC, the latest toast for item 2 would be GENERIC even if item 2 showed nothing. So before each select I read ShadowToast.shownToastCount(). After the reply has been run, I assert that the count has grown and that the latest text equals GENERIC. Calling ShadowToast.reset() between iterations would also work. The count compares like with like, though, and does not wipe state the base class might inspect.

The sequence in the new test follows the old one without the detour to item 3. It selects item 1, releases one permit, waits for the reply, and checks the toast. Then it selects item 2 from the zones screen, releases one permit, and checks again. Each drawer item starts exactly one blocked request in the old test's model, so one permit per item lets exactly that request fail. If opening a screen ever started more than one request, the extra ones would stay blocked until the cleanup releases its two permits. That is the same assumption the existing test already makes.

Take the present failure test with an app that shows no toast on any failure. Item 1 fails after leaving and nothing is shown. The latest toast is null, the assertion passes, and the same happens for item 2, so the test is green. Afterwards "eattr.service.url" still holds "http://127.0.0.1:" plus the stopped port plus "/". Under the new lines the leave-then-fail test is still green for that app. failureOnTheScreenShowsTheError, however, sees shownToastCount unchanged after item 1's failure and fails with "no toast". After either test, the property holds whatever it held before the server helper ran.

With a correct app the new test goes like this. Item 1 is selected, the request blocks, and one permit is released. The 500 arrives and the app posts the error, so the looper stops being idle. Idling shows the toast, the count rises by at least one, and the latest text is "We're sorry - a network error occurred processing your request. Please try again later." Item 2 repeats this with its own count taken just before its select.

The rewritten leave-then-fail test keeps every check it has today. It still selects each item, moves to item 3, releases one permit, waits up to ten seconds with "no reply", idles, and asserts the latest toast is not GENERIC. Only the surrounding setup moves into the helpers. Its comments go with it: the note that the home list comes from the normal stub moves to the home helper, and the note on the two extra permits stays beside the release in the server helper.

The comments describing the class need to follow. The file header says a third test points the app at the failing server; there are now two such tests, one for each side of the rule, and the URL is restored afterwards. The comment on GENERIC says the failure test asserts it is never the latest toast. Now one test asserts it is absent after leaving and the other that it appears while the screen stays open.

The browse helper and select are untouched. Nothing outside this class calls into it, so the new private helpers and the interface change no names anyone relies on.

@@ -2,9 +2,11 @@
  * Checks the browse flows of the home screen's drawer against the stub server: zones and cuisines
  * for Bangalore, then the restaurant list opened from one row. The browse helper selects a drawer
  * item, waits for the browse list's adapter, compares the row names, taps the chosen row and
- * starts the RestaurantListActivity from the intent that tap produced. A third test points the app
- * at a server that answers with 500 only after the user has moved to another drawer screen, and
- * checks that no network error toast appears.
+ * starts the RestaurantListActivity from the intent that tap produced. Two more tests point the app
+ * at a server that holds each request and answers with 500 when the test allows it: one lets the
+ * failure arrive after the user has moved to another drawer screen and checks that no network error
+ * toast appears, the other lets it arrive while the screen is still shown and checks that the toast
+ * does appear. Both restore the service url afterwards.
  */
 package com.mivatec;
 
@@ -37,7 +39,8 @@
 public class BrowseTest extends AppTestBase {
 
 	/**
-	 * The generic network error toast; the failure test asserts it is never the latest toast.
+	 * The generic network error toast; the failure tests assert it is never the latest toast after
+	 * the user left the screen, and that it is shown while the user stays on it.
 	 */
 	private static final String GENERIC = "We're sorry - a network error occurred processing your request. Please try again later.";
 
@@ -70,26 +73,8 @@
 	// Rule: a zones or cuisines request that fails after the user left its screen is dropped.
 	@Test
 	public void failureAfterLeavingTheScreenIsDropped() throws Exception {
-		// The home list is loaded first from the normal stub, so only the later zone and cuisine
-		// requests hit the failing server.
-		chooseCity(4, "Bangalore");
-		HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-		waitFor(() -> Rows.count(Rows.list(home)) > 0);
-		// No permits at first, so every request the failing server gets blocks until the test
-		// releases one.
-		Semaphore reply = new Semaphore(0);
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler waits for a permit and then answers 500 with no body (length -1), so the
-		// failure arrives only when the test allows it.
-		failing.createContext("/", exchange -> {
-			reply.acquireUninterruptibly();
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		// From here on the app's requests go to the failing server instead of the stub.
-		System.setProperty("eattr.service.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-		try {
+		HomeNewActivity home = homeWithLoadedList();
+		withFailingServer(reply -> {
 			// Item 1 (zones) and then item 2 (cuisines) each go through the same leave-then-fail
 			// sequence.
 			for (int drawerItem : new int[] { 1, 2 }) {
@@ -99,23 +84,30 @@
 				select(home, 3);
 				// One permit lets exactly the pending request fail now that the user has left.
 				reply.release();
-				long end = System.currentTimeMillis() + 10000;
-				// Waits until the failure has posted something to the main looper, failing with
-				// "no reply" after ten seconds.
-				while (shadowOf(Looper.getMainLooper()).isIdle()) {
-					assertTrue("no reply", System.currentTimeMillis() < end);
-					Thread.sleep(5);
-				}
-				shadowOf(Looper.getMainLooper()).idle();
+				awaitReply();
 				// If the failure had been shown, the latest toast would be the generic text.
 				assertNotEquals(GENERIC, ShadowToast.getTextOfLatestToast());
 			}
-		} finally {
-			// Two extra permits free any handler thread still waiting, so stop does not hang on
-			// it.
-			reply.release(2);
-			failing.stop(0);
-		}
+		});
+	}
+
+	// Rule: a zones or cuisines request that fails while its screen is still shown reports the
+	// generic network error, so the test above cannot pass merely because no failure is ever shown.
+	@Test
+	public void failureOnTheScreenShowsTheError() throws Exception {
+		HomeNewActivity home = homeWithLoadedList();
+		withFailingServer(reply -> {
+			for (int drawerItem : new int[] { 1, 2 }) {
+				// Counting toasts keeps item 2 from passing on the toast item 1 already showed.
+				int shown = ShadowToast.shownToastCount();
+				select(home, drawerItem);
+				// The user stays on the zones or cuisines screen while its request fails.
+				reply.release();
+				awaitReply();
+				assertTrue("no toast", ShadowToast.shownToastCount() > shown);
+				assertEquals(GENERIC, ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	/** Opens a drawer item of Bangalore's home screen, checks its rows and taps the named one. */
@@ -157,4 +149,69 @@
 		drawer.performItemClick(drawer.getAdapter().getView(drawerItem, null, drawer), drawerItem, drawerItem);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Opens Bangalore's home screen and waits for its list, which comes from the normal stub, so
+	 * only the later zone and cuisine requests hit the failing server.
+	 */
+	private HomeNewActivity homeWithLoadedList() throws Exception {
+		chooseCity(4, "Bangalore");
+		HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+		waitFor(() -> Rows.count(Rows.list(home)) > 0);
+		return home;
+	}
+
+	/** A part of a test that runs while the app's requests go to the failing server. */
+	private interface FailingStep {
+		void run(Semaphore reply) throws Exception;
+	}
+
+	/**
+	 * Runs the step against a server that holds every request until the step releases a permit and
+	 * then answers 500, and afterwards stops the server and restores the previous service url.
+	 */
+	private static void withFailingServer(FailingStep step) throws Exception {
+		// No permits at first, so every request the failing server gets blocks until the test
+		// releases one.
+		Semaphore reply = new Semaphore(0);
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler waits for a permit and then answers 500 with no body (length -1), so the
+		// failure arrives only when the test allows it.
+		failing.createContext("/", exchange -> {
+			reply.acquireUninterruptibly();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		String previous = System.getProperty("eattr.service.url");
+		// From here on the app's requests go to the failing server instead of the stub.
+		System.setProperty("eattr.service.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+		try {
+			step.run(reply);
+		} finally {
+			// Two extra permits free any handler thread still waiting, so stop does not hang on
+			// it.
+			reply.release(2);
+			failing.stop(0);
+			// Later tests reach the stub again instead of the stopped server.
+			if (previous == null) {
+				System.clearProperty("eattr.service.url");
+			} else {
+				System.setProperty("eattr.service.url", previous);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the failure has posted something to the main looper, failing with "no reply"
+	 * after ten seconds, and then runs what it posted.
+	 */
+	private static void awaitReply() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			assertTrue("no reply", System.currentTimeMillis() < end);
+			Thread.sleep(5);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
